Removing a game from a collection can delete the wrong game. The confirm dialog works out which game to delete only when it is confirmed, so if another delete finishes while the dialog is open, the list has shifted and a different game is sent to the server. A position that falls on a header row is silently turned into the first game. A position past the last game crashes. The delete should always apply to the game whose remove action the user tapped. A tap that does not land on a game row should do nothing.

Today `onCancel(position)` logs the statistics event and then opens a `GameDeleteDialog`. Inside the dialog's click listener it works out which game to delete. It subtracts `recyclerView.getHeaderCount()` from the adapter position, clamps a negative result to 0, reads `dataList.get(delPosition)`, and sends a `ProtocolSetGameDelete` for that bean's `appId`. The success callback already finds the bean again with `indexOf` before calling `removeItem`. So the row removal copes with a list that has shifted, but the choice of which game to delete does not.

The root cause is timing. `position` is captured when the cancel action is tapped, but it is turned into a game only when the user confirms. Between those two moments, a delete confirmed earlier can succeed and `removeItem` shifts every later row down by one. Take one header and three games A, B, C. The user confirms removing A, then taps the remove action on C at position 3 while A's request is still in flight. A's success removes index 0, so `dataList` is now B, C. When the user confirms the dialog for C, the listener computes 3 − 1 = 2. `dataList.get(2)` then throws, because only two games remain. With a slightly different order, where B's dialog opens for position 2 (game B), the listener resolves index 1 after A is gone. That is C, and C gets deleted on the server instead of B. The user never chose C.

The clamp is a second, quieter problem. If the adapter ever reports a position that lies on a header, for example position 0 with one header, the current code turns −1 into 0 and deletes the first game in the collection. Silently substituting another game is the worst outcome for a destructive action. A delete that cannot be tied to a game row should not happen at all.

There is also no upper bound. A position at or beyond the header count plus `dataList.size()` reaches `dataList.get` and throws `IndexOutOfBoundsException` inside the dialog's click handler. That is a crash on a confirm button.

The fix is to resolve the game at tap time and hold on to the bean, not the number. I am adding a small private helper that maps an adapter position to the game shown there. It subtracts the header count as today. It returns null when the index is negative or not less than `dataList.size()`, and otherwise returns `dataList.get(index)`. `onCancel` calls it first. If it gets null, it returns without showing the dialog. Otherwise it captures the bean in a final local that the dialog listener and the network callback both close over. The listener then no longer touches positions at all. It just sends the delete for the captured `appInfoBean.appId`, and the existing `indexOf`-based removal in `onSuccess` stays as it is.

I also considered keeping the lookup inside the listener and only replacing the clamp with a bounds check. That avoids the crash and the header substitution. But it still resolves the position against a list that may have changed while the dialog was open, so it can still pick the wrong game. I also considered re-checking at confirm time that the captured bean is still in `dataList` and skipping the request if not. I decided against that. The user asked to remove that particular game, and a refresh that rebuilt the list objects would make such a check drop a perfectly valid delete. The existing `indexOf >= 0` guard already handles the row side when the bean is gone.

I keep the statistics event as the first statement, so the tap is still counted exactly as today, including taps that now turn out not to be on a game. The dialog, the request type and its arguments, and the fact that the row disappears only after the server confirms all stay the same. So `removeItem` and the `Callback.onListChanged` notification that `SetDetailFragment` receives behave as before. The comment that explained the header arithmetic moves to the helper and keeps its example (position 1 with one header gives index 0). The clamping sentence goes, because clamping no longer exists. The old "captured when the dialog is confirmed" comment was accurate for the old code, but it would now be false, so it is rewritten. The file header also describes onCancel, so it has to say that the game is fixed when its action is tapped and that taps outside the game rows are ignored.

With one header and games A, B, C: today, position 0 deletes A after confirmation. With the change, position 0 gives index −1, the helper returns null, and no dialog appears. Position 4 gives index 3; today that throws on confirm, and now it is ignored up front. Position 2 gives B both before and after the change when nothing else happens in between. If A's delete succeeds while B's dialog is open, today the confirm deletes C, and now it still deletes B and then removes B's row wherever it currently sits.

A test should pin down four things. A header position never triggers a dialog or a delete. An out-of-range position neither crashes nor sends a request. Most importantly, when a removal lands between the tap and the confirmation, the `appId` sent is that of the game originally tapped, and the row removed is that game's current row.

One thing I am not changing is whether the adapter can still hand out stale positions after a removal, if it binds positions once and does not rebind neighbours. That belongs to the adapter and would probably need checking there separately. This change makes sure that whatever position arrives is turned into a game once, immediately, and safely.

@@ -1,9 +1,10 @@
 /*
  * Lists the games in one collection, 10 per page, and can remove them. When showTips is set, a
  * notice is shown and the adapter runs in cancel mode; its cancel action calls onCancel. onCancel
- * asks for confirmation, deletes the game on the server and removes the row once the delete
- * succeeds. The optional Callback is told about the first game of each non-empty refresh and about
- * every removal.
+ * resolves the tapped game right away (taps that do not fall on a game row are ignored), asks for
+ * confirmation, deletes that game on the server and removes its row once the delete succeeds. The
+ * optional Callback is told about the first game of each non-empty refresh and about every
+ * removal.
  */
 package com.garnorio.market.d.setdetail;
 
@@ -97,20 +98,17 @@
     @Override
     public void onCancel(final int position) {
         StatisticsUtils.onEvent("30_合集详情_删除游戏");
+        // The game is captured when its cancel action is tapped, so the dialog always refers to
+        // the row the user chose, even if the list changes while the dialog is open.
+        final EntitySimpleAppInfoBean appInfoBean = findGameAtAdapterPosition(position);
+        if (appInfoBean == null)
+            return;
         // 是否将游戏从合集中移出
         GameDeleteDialog dlgGameDelete = new GameDeleteDialog(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position includes header rows, so the header count is subtracted.
-                // For example, position 1 with one header gives index 0, and negative results are
-                // clamped to 0.
-                int delPosition = position - recyclerView.getHeaderCount();
-                if (delPosition < 0)
-                    delPosition = 0;
                 // 删除合集游戏
-                final EntitySimpleAppInfoBean appInfoBean = dataList.get(delPosition);
-                // The game is captured when the dialog is confirmed. The item is removed at its
-                // current index only after the server delete succeeds.
+                // The item is removed at its current index only after the server delete succeeds.
                 ProtocolSetGameDelete delCollectionGame = new ProtocolSetGameDelete(activity, collectionId, appInfoBean.appId, new NetworkCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -124,6 +122,19 @@
             }
         });
         dlgGameDelete.showDialog();
+    }
+
+    /**
+     * Maps an adapter position to the game shown there. The adapter position includes header
+     * rows, so the header count is subtracted; for example, position 1 with one header gives
+     * index 0. Positions that fall on a header or past the last game give null rather than
+     * another game.
+     */
+    private EntitySimpleAppInfoBean findGameAtAdapterPosition(int position) {
+        int index = position - recyclerView.getHeaderCount();
+        if (index < 0 || index >= dataList.size())
+            return null;
+        return dataList.get(index);
     }
 
     @Override
